Deleting a message category only takes away the first row of that type. Deletion is keyed by message type, so if the list ever holds two rows of the same type, one stays on screen after its type is gone. All rows of the deleted type should disappear.

`removeByMessageType` scans `items` from the front and stops at the first row whose `getMessageType()` matches. It removes that one position and calls `notifyItemRemoved`. Its doc comment says each type is expected at most once, but nothing guarantees that.

The deletion itself is keyed by type, not by row. The adapter hands only the message type to the presenter, so every category of that type is probably gone on the data side. Any further row of the same type is then a stale entry that the user has just deleted. Tapping its delete button again would go through the presenter once more for a type that no longer exists.

One option is to keep the forward loop and just drop the `break`. That skips the element that shifts into the removed slot, and the positions passed to `notifyItemRemoved` would need manual correction. Walking from the last index down to 0 avoids both problems. Removing index i never moves the rows at lower indices, which are still to be checked. Each `notifyItemRemoved(i)` then reports the position that row held when it was removed, so RecyclerView's bookkeeping stays consistent. Removal still happens before each notification, as before.

Take the types [1, 3, 1] and `removeByMessageType(1)`. Today, index 0 is removed and the list becomes [3, 1], so a type-1 row remains. With the backward walk, index 2 is removed first, giving [1, 3]. Index 1 is skipped, then index 0 is removed, leaving [3], with notifications at 2 and then 0.

With a single matching row, the result is the same as now: one removal at that row's position. An empty list still returns early, and a list without the type stays unchanged with no notification. The doc comment has to drop the "first row" and "at most once" wording. A test should cover duplicate types, including adjacent ones such as [2, 2, 3]. It should check the remaining list and the exact removal positions reported.

@@ -88,27 +88,22 @@
     }
 
     /**
-     * Removes the first row with the given type, so each type is expected at most once. An empty
-     * list, or one without that type, returns unchanged.
+     * Removes every row with the given type, since deletion is keyed by type and clears all of
+     * them. An empty list, or one without that type, returns unchanged.
      */
     public void removeByMessageType(int messageType){
-        int position = -1;
         if(items.size() < 1){
             return;
         }
-        for(int i = 0;i<items.size();i++){
+        // Walk from the end so removing a row does not shift the rows still to be checked. Each
+        // item is removed from items before notifyItemRemoved, so the list and the notification
+        // agree on the new count.
+        for(int i = items.size() - 1;i >= 0;i--){
             if(items.get(i).getMessageType() == messageType){
-                position = i;
-                break;
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        if (position < 0) {
-            return;
-        }
-        // The item is removed from items before notifyItemRemoved, so the list and the
-        // notification agree on the new count.
-        items.remove(position);
-        notifyItemRemoved(position);
     }
 
 }
